The debt list test passes in situations where the feature is broken. It never checks that the `debtlist` link leads to the debt list screen. It also cannot tell whether the ride is paid by the panel's first item or already by the tap that opens the panel, and it would not notice a payment that also settles another rider's order. The test should fail in each of these cases, and it should confirm that the tap really lands on the checked row. All present checks stay. Without this, a green run says little about who gets charged, and when.

The test is meant to prove a chain: the link opens the debt list, a tap on the ride opens the panel, and the panel's first item pays the ride. At present it mostly looks at the end of that chain. `ride.paid` is read once, after the activity is finishing, and nothing records what is true between the steps. Several broken versions of the feature would therefore reach the same final state and pass.

The first gap is the link. The test resolves `priravik://open?action=debtlist` to an intent and only insists that the result is not null. It then calls `Robolectric.buildActivity(DebtDetailsActivity::class.java, intent)`, which instantiates the class it is given, whatever component the intent names. Suppose the router returned an intent for some other activity. Under the present lines the value is non-null, `DebtDetailsActivity` is built anyway, and the test goes on as if the link were right. With the new check, the class name of the resolved component is compared with `DebtDetailsActivity::class.java.name`, so the same intent fails before anything is launched.

I read the target through `intent.resolveActivity(context.packageManager)` and not through `intent.component`. For an explicit intent both give the same component. For an implicit intent `component` is null, while `resolveActivity` asks the package manager, which is what a real launch would do. The router probably builds an explicit intent, but the test should not depend on that. If nothing resolves, the safe call yields null and the comparison fails, which is the right outcome. I considered launching whatever class the intent names, but the assertion is simpler and keeps `screen` typed as it is.

The second gap is the moment of payment. Take order 78 with amount 150.0, and imagine that the tap on the row sends the payment immediately and also shows the panel. Today the panel appears, its first item is clicked, the activity finishes, `ride.paid` is true, and the test passes although the rider is charged before confirming anything. I want `ride.paid` to be false and `screen.isFinishing` to be false just before `performClick()`. In that faulty case the first of these assertions fails as soon as the order is already marked paid.

The place of that check matters. The payment would travel to the backend asynchronously, so a check straight after the touch events would almost always see false. Directly before the click, the test has already settled once for the panel's view and once for the panel's first row, which gives a premature payment time to arrive. It is not a complete guarantee, since a very slow request could still land later, but a fixed sleep would only slow the test down without closing that gap either.

The third gap is whose ride gets paid. Only order 78 is seeded here, so a payment that marks every order paid looks identical to a correct one. I seed order 79 with the same state, a different phone, a different route and the amount 275.0, and require at the end that it is still unpaid. If the payment touched all orders, the present lines would see `ride.paid` as true and pass, while the new lines also see `othersRide.paid` as true and fail.

The second order also gives the row checks more meaning. If the other rider's ride took the first position, its amount would not read "150.00 USD" and its route would differ from the expected one. I do not assert a row count, because whether the adapter contains only ride rows still has to be checked. I also avoid a second unpaid ride for the same phone. Whether the activity should finish while a debt remains is a product question that this test should not settle by accident.

The tap itself rests on an assumption as well. It is sent to the list at 10,10, and the text only says that this is near the top left. I want the test to state that the view under this point is the very `row` whose amount and route were just compared, so that the panel is tied to that ride. `findChildViewUnder` answers this in the list's own coordinates, the same ones the dispatched events use. I keep the coordinate in one local value so that the check and the events cannot drift apart. The panel must also be absent before the tap, because otherwise a panel shown on opening would satisfy the later wait.

None of this needs a change in the screen or the router if they behave as the test's own comments describe. The existing assertions on the amount, the route, `ride.paid` and `screen.isFinishing` stay as they are. The opening comment speaks of one seeded order, so it has to mention the second one and the stricter steps.

@@ -1,8 +1,10 @@
 /*
- * Opens the debt list through DeeplinkRouter with the debtlist action link, then checks its first
- * row against one completed order seeded into StandInBackend: the amount text and both route
- * points. A tap on that row must add the pay2driver Pay2DriverPanel fragment. Clicking the panel's
- * first item must then mark the order paid and finish the activity. Each read of rows is preceded
+ * Resolves the debtlist action link through DeeplinkRouter, checks that it leads to
+ * DebtDetailsActivity and opens that screen. Two completed orders are seeded into StandInBackend,
+ * one of them for another phone. The first row is checked against the signed-in phone's order: the
+ * amount text and both route points. A tap on that row must add the pay2driver Pay2DriverPanel
+ * fragment and pay nothing by itself. Clicking the panel's first item must then mark that order
+ * paid, leave the other one unpaid and finish the activity. Each read of rows is preceded
  * by a settle and a layout done by hand, since rows exist only once the adapter is set and the
  * list is laid out.
  */
@@ -24,6 +26,9 @@
 import com.priravik.priravik.utils.applinks.DeeplinkRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +53,16 @@
         // at the end.
         val ride = BackendState.Order(78, phone, listOf(mapOf("Title" to "Harbour Street 1"), mapOf("Title" to "Park Avenue 22")),
             "economy", 150.0, BackendState.COMPLETED, 0.0, 0.0, null).also { backend.state.orders[78] = it }
+        // Order 79 is completed too but belongs to another phone, so paying order 78 must leave it
+        // unpaid. Its amount and route differ, so its row could not pass for that of order 78.
+        val othersRide = BackendState.Order(79, "79990008844", listOf(mapOf("Title" to "Mill Lane 5"), mapOf("Title" to "Station Square 3")),
+            "economy", 275.0, BackendState.COMPLETED, 0.0, 0.0, null).also { backend.state.orders[79] = it }
         // resolveIntent can yield null; the !! makes an unresolved link fail here rather than at
         // launch.
         val intent = DeeplinkRouter.resolveIntent(context, Uri.parse("priravik://open?action=debtlist"))!!
+        // buildActivity starts the class it is given, whatever the intent names, so the link's own
+        // target has to be checked separately.
+        assertEquals(DebtDetailsActivity::class.java.name, intent.resolveActivity(context.packageManager)?.className)
         val screen = Robolectric.buildActivity(DebtDetailsActivity::class.java, intent).setup().get()
         // The list is found as the first child of the content view rather than by an id.
         val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
@@ -63,22 +75,35 @@
         val route = row.findViewById<RecyclerView>(R.id.addressList)
         assertEquals(listOf("Harbour Street 1", "Park Avenue 22"), (0 until route.childCount).map { route.getChildAt(it).findViewById<TextView>(R.id.pointText).text.toString() })
 
+        // The tap goes to 10,10, counted from the list's top left. That point must lie on the row
+        // checked above, and the panel must not be there yet, or its appearance would prove nothing
+        // about a tap on this ride.
+        val tapAt = 10f
+        assertSame(row, list.findChildViewUnder(tapAt, tapAt))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("pay2driver"))
+
         // A tap on the ride opens its payment to the driver; "I have paid" settles it and the list closes.
         val at = System.currentTimeMillis()
-        // A down and an up at the same time and the same point, 10,10 at the list's top left, make
-        // a single tap for the list's touch handling.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(at, at, it, 10f, 10f, 0)) }
+        // A down and an up at the same time and the same point make a single tap for the list's
+        // touch handling.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(at, at, it, tapAt, tapAt, 0)) }
         settle { screen.supportFragmentManager.findFragmentByTag("pay2driver")?.view != null }
         val panel = screen.supportFragmentManager.findFragmentByTag("pay2driver") as Pay2DriverPanel
         // The panel's own list is laid out by hand too, at 1000 by 1000, before its first item can
         // be clicked.
         panel.recyclerView.measure(0, 0); panel.recyclerView.layout(0, 0, 1000, 1000)
         settle { panel.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        // Opening the panel is not paying: until its first item is clicked the order stays unpaid
+        // and the list stays open. This is read after the settles above, which give a payment sent
+        // by the tap itself time to reach the backend.
+        assertFalse(ride.paid)
+        assertFalse(screen.isFinishing)
         panel.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle { screen.isFinishing }
-        // ride is the object held in the backend state, so paid reflects the server having handled
-        // the payment.
+        // ride and othersRide are the objects held in the backend state, so paid reflects what the
+        // server did with the payment: it settles the tapped ride and no other.
         assertTrue(ride.paid)
+        assertFalse(othersRide.paid)
         assertTrue(screen.isFinishing)
     }
 }
